AppHost can leave half the test host behind when something fails. If building the app's VolleyClient throws, the catalog stand-in started just before keeps running, and nobody holds it to stop it. If stopping the catalog throws, Picasso is never shut down, so the next run inherits it. Each run should undo what it set up, even on failure.

startCatalog starts the CatalogServer first and only then builds the new VolleyClient inside the synchronized block on VolleyClient.companion. If that construction throws, for example from UserAgents.build or the LocalCatalogStack constructor, the exception leaves the method before the server is returned. The caller's catalog field stays null, so its teardown cannot stop the server, and the server keeps running for the rest of the JVM. stopCatalog has a similar weak spot. It calls server.stop() before the Picasso reflection block, so an unchecked exception from stop skips the shutdown entirely. The Picasso singleton then survives into the next test, which is exactly what the class comment says stopCatalog is there to prevent.

In startCatalog I catch RuntimeException and Error around the synchronized block, stop the server, and rethrow the same exception. Nothing else owns the server at that point, so stopping it here is the only option. Rethrowing unchanged keeps today's failure visible to the caller. I leave the comment about the companion monitor as it is, above the block it describes.

In stopCatalog I could wrap the Picasso block in a try/finally, but that means re-indenting the whole reflection section. Instead I put server.stop() in a try and call the Picasso teardown from the finally. I move the existing teardown code, unchanged, into a private shutdownPicasso method. Its AssertionError behaviour stays as it is. If both steps fail, the AssertionError from the finally replaces the exception from stop. I accept that, because a Picasso that cannot be cleared is the more lasting damage.

Some examples. Suppose new VolleyClient throws IllegalStateException. Today the server stays up and the exception propagates. With the fix, the server is stopped and the same IllegalStateException still propagates. Suppose server.stop() throws. Today the singleton field still holds the old Picasso. With the fix, the field is null and that Picasso is shut down before the exception leaves stopCatalog. On the normal path nothing changes for the callers. A test could make the client construction fail and check that the server no longer accepts connections.

@@ -55,8 +55,15 @@
         CatalogServer server = new CatalogServer().start();
         // The swap is made under the monitor of VolleyClient.companion, so it is ordered with any
         // other code that synchronizes on that object.
-        synchronized (VolleyClient.companion) {
-            VolleyClient.instance = new VolleyClient(app, UserAgents.build(app), new LocalCatalogStack(server));
+        try {
+            synchronized (VolleyClient.companion) {
+                VolleyClient.instance = new VolleyClient(app, UserAgents.build(app), new LocalCatalogStack(server));
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the server when this fails, so it is stopped here rather
+            // than left running for the rest of the process.
+            server.stop();
+            throw e;
         }
         return server;
     }
@@ -66,7 +73,17 @@
      * an image that the last run asked for then reaches none of the next run's services.
      */
     public static void stopCatalog(CatalogServer server) {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Picasso is shut down even when stopping the server fails, so the next run does not
+            // inherit this run's instance.
+            shutdownPicasso();
+        }
+    }
+
+    /** Clears Picasso's singleton field and shuts down the instance it held. */
+    private static void shutdownPicasso() {
         try {
             // The singleton field is cleared before shutdown because Picasso refuses to shut down
             // the instance that field still holds. Clearing it also makes the next run build a
